The favourites tests only delete a row while another stays behind. Nothing checks deleting the last remaining favourite, where the list and the table must both end up empty. That case is the likeliest to break when the list refreshes, so it should be covered.

Today the only delete test is in savedRowsFromTwoListsAreListedAndOneIsDeleted. It saves a Windows row and a ColorCode row, long-presses row 0 and confirms. Afterwards it checks that INDIANRED survives at position 0 and that tableRows reports 1. The path where the deleted row was the only one is never taken. That path is where the screen has to rebuild its adapter from an empty query result. Whatever Favorite does after the positive click has to cope with a cursor or list of zero rows, and the empty-start test does not reach it either. noFavouritesShowAnEmptyList opens the screen on an empty table and presses Up, but never deletes.

I want a new test that saves one row, deletes it through the same long-press dialog, and checks that both the table and the adapter drop to zero. The long-press, the positive click and the main-looper idle form a three-step sequence a second test would otherwise copy. So I put them in a small delete helper next to tableRows. The helper takes the list and a position and passes that position as both the position and the id of onItemLongClick. For row 0 this gives the same call the main test makes today. I leave the main test's own inline sequence as it is. It checks the dialog title between the long-press and the click, so routing it through the helper would drop that check.

The new test saves grid position 23, which is ColorCode with INDIANRED as its first key, just as the main test does. The save helper already asserts "INDIANRED is added to favorites.". After opening Favorite the adapter count must be 1. After deleting row 0 the toast must read "INDIANRED is deleted.", following the "WIN + E is deleted." pattern the main test pins down. tableRows must then be 0 and the adapter count must be 0. With two saved rows the counts go from 2 to 1. With one saved row they must go from 1 to 0, not stay at 1 and not fail while the list refreshes.

The test reads the list through list.getAdapter() after the idle, as the main test does. That way it sees whatever adapter Favorite sets after deleting, whether it replaces the old adapter or updates it in place.

@@ -72,6 +72,16 @@
         return count;
     }
 
+    /**
+     * Long-presses the row at this position, confirms the dialog and runs what the confirm posted
+     * to the main thread.
+     */
+    private static void delete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noFavouritesShowAnEmptyList() throws Exception {
         Favorite favorite = openFavorites(StartTest.startToHome());
@@ -130,4 +140,20 @@
         StartTest.follow(favorite, ShortcutKeys.class);
         assertEquals(null, shadowOf(favorite).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingTheOnlyFavouriteLeavesAnEmptyList() throws Exception {
+        Home home = StartTest.startToHome();
+        save(ShortcutListsTest.openGrid(home), 23, ColorCode.class);
+
+        Favorite favorite = openFavorites(home);
+        ListView list = (ListView) favorite.findViewById(R.id.listViewfav);
+        assertEquals(1, list.getAdapter().getCount());
+        delete(list, 0);
+
+        // Both the table and the refreshed list must be empty afterwards.
+        assertEquals("INDIANRED is deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tableRows(favorite));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
